On the rewards screen, the system back button closes the whole screen, even when the user has moved several pages into the rewards site, for example into an offer or a section of their account. They lose their place and have to reopen the screen and navigate again. Back should first step back through the pages visited inside the web page, the way a browser does. It should close the screen only once there is nothing left to go back to. The toolbar's up arrow should keep closing the screen at once, as it does today.

Right now the activity adds the library's web fragment to `R.id.content_frame` with `addToBackStack(null)`. A back-stack listener then calls `finish()` once `getBackStackEntryCount()` drops to zero. The activity does not override `onBackPressed`, so the default handling runs: it pops that single fragment transaction, the count goes to zero, and the activity finishes. The web view inside the fragment never gets asked whether it has history. Any navigation the user did inside the rewards pages is discarded on the first back press.

An example makes the gap concrete. The user opens the earn screen from the home fragment or from MainActivity, which both just start this activity. They tap into an offer, so the web view has two entries. Today, one back press pops the fragment and closes the screen. With the change, the first back press calls `goBack()` and returns to the rewards list. Only the second press, when `canGoBack()` is false, reaches `super.onBackPressed()`, which pops the fragment and lets the existing listener finish the activity. The referral case started with the "section" extra behaves the same way.

I want the fix to stay inside this activity. The fragment comes from the library's `PerkWebViewController`, and as far as the code here goes I only know it returns a support `Fragment`. It probably does not expose its web view through any API this file already calls. Reaching into the library or casting the fragment to a concrete type would tie this screen to internals I can't rely on. What I can rely on is the view hierarchy: the fragment's view lives under `R.id.content_frame`, and somewhere beneath it sits an `android.webkit.WebView`. A small depth-first search from the container finds the first `WebView` and needs only the standard `View`, `ViewGroup` and `WebView` classes, which are new imports here.

A second option would be to handle back inside the back-stack listener, but by the time that fires the fragment has already been popped, so that is too late. Overriding `onBackPressed` is the natural hook. It runs before the fragment manager does anything, and it can fall through to `super` without changing the existing close path. That matters because the bridge's own close still works by popping the back stack. That path does not go through `onBackPressed` at all, so it keeps closing the screen exactly as before.

I deliberately leave `onOptionsItemSelected` alone. The up arrow in the toolbar means "leave this screen", and it should keep calling `finish()` directly, whatever the web history holds. The class comment only describes how the page is opened and how it closes itself, so I extend it by a sentence about back versus up. Otherwise a later reader might "fix" the up arrow to match.

Edge cases. If the fragment's view is not created yet, or the container has no children, the search returns null and back behaves as it does today. If `findViewById` gave null for the container, `instanceof` fails on null, so the helper returns null without throwing. If the library ever nests more than one web view, the depth-first order picks the first one laid out. That is probably the main page, and in any case it is no worse than today. Restoring after a configuration change needs nothing extra: the search runs on every press against whatever view hierarchy exists then, and nothing is cached.

No caller has to change. The home fragment and MainActivity still start the activity with the same intents and extras and get the same page. The only visible difference is that back walks the web history before closing.

A test should pin down three things. With a web view that has history, back calls `goBack()` and the activity is not finishing. With no history, back pops the back stack and the activity finishes through the existing listener. The home/up item finishes immediately even when history exists. An instrumentation test that loads two local pages into the web view covers the first two cases.

@@ -8,6 +8,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.jalsafen.webview.PerkPageType;
@@ -21,6 +24,8 @@
  * session's access token and the rewards bridge. With the extras "section" and "title" it shows
  * that section of the account page instead (MainActivity.callReferral opens the referral team
  * this way). When the page closes itself (the bridge pops the fragment) the screen closes too.
+ * The back button first steps back through the pages visited inside the web page and closes the
+ * screen only when there is no page left to go back to; the toolbar's up arrow closes it at once.
  */
 public class EarnPerkPointsActivity extends AppCompatActivity {
 
@@ -68,6 +73,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = findWebView(findViewById(R.id.content_frame));
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing to go back to in the page: pop the fragment, which closes the screen.
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -76,4 +92,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The first WebView under the given view (depth first), or null if there is none yet.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
